When a bullet goes missing or steers oddly, nothing in the bullet movement helpers says why. A position that turns into NaN or infinity does so silently, a bullet held back by isSetup looks the same as a stuck one, and a turn rate big enough to ask for more than the whole turn leaves no trace. Please make these cases diagnosable through standard Java logging: one warning when a bullet's position stops being finite, and optional detail on turns and held bullets, off by default. Movement and steering results must stay exactly as they are.

These helpers write straight into the bullet's fields and return nothing, so any bad input becomes a bad bullet with no record of how it got there. In advance, the position grows by speedScale times velocity times skeletonSpeed, and in orbitPoint it is overwritten with x and y computed from a centre, a radius and scale2. If any of those factors is NaN or infinite, the position is too, and the bullet presumably just stops being drawn or stops hitting things. Whoever looks into it sees only the final state, long after the factors that caused it may have changed.

A concrete case: a bullet at (5, 5) with velocity (1, 0), speedScale 3 and skeletonSpeed at positive infinity. Today x becomes infinity, and y becomes NaN because zero times infinity is NaN, and advance returns as if all were well. With the change the position ends up exactly the same, but one warning names the bullet, its position (Infinity, NaN), the velocity (1.0, 0.0), speedScale 3.0 and skeletonSpeed Infinity. That is enough to see which factor was at fault.

The warning has to fire on the transition and not on the state. A NaN coordinate stays NaN under addition, so testing only the result in advance would print the same line on every later call for that bullet and bury everything else. I therefore check whether the position is finite before the write and again after it, and warn only when it was fine and no longer is. If something later gives the bullet a sound position and it breaks again, a second warning is right, since that is a new event.

Steering deserves a different treatment. Both turning methods pass dt times skeletonSpeed as the fraction of the turn, and callers hand in values called homingFactor, turnRate and homingSpeed as dt, so these are tuning numbers and not necessarily small frame times. A fraction above 1 asks for more than the whole turn and probably makes the bullet swing past its target, depending on how the lerp functions in Utility treat it. With rotation 10, a required angle of -10, dt 1.5 and skeletonSpeed 1, the fraction is 1.5, and at present nothing hints at it. That may also be deliberate in some bullet, so I do not want a warning; I log such turns at FINE and ordinary ones at FINER, which lets someone filter for the suspicious ones alone.

The turn record is written just before the rotation is assigned, because that is when the starting rotation, the required angle and the fraction are all still at hand without an extra local. In turnTowardPoint it comes after the 360 degree shift, so the logged angle is the one lerp really receives, such as -10 where the normalized angle was 350. For homing, the record also says whether the aim is the shadow bone or the plain position, since aiming at the wrong one of the two is an easy thing to suspect and hard to spot on screen.

The early return for isSetup is correct behaviour, yet from outside it looks just like a bullet with zero velocity. A FINER record there tells the two apart. The comment on advance says it does nothing in that state, which stops being strictly true once it can log, so I reword it to say that the bullet is not moved.

For the logger I use java.util.logging, because it needs no new dependency and nothing in these helpers points to a logging facility of the game's own. Its default level is INFO, so the warnings appear without any setup while the detail stays off. This code probably runs for every live bullet on every frame, so the level is checked before any detail message is built; with detail off, the cost is a few comparisons and two finite checks per move. Each record carries the class name and identity hash of the bullet, because many bullets of one class can be alive at once and their records would otherwise be impossible to separate.

I considered clamping the fraction or refusing a non-finite move, and decided against both. Either would change how existing bullets fly, and the aim here is to explain a problem, not to hide it. All the arithmetic on position and rotation stays as it stands, and no public signature changes.

A test should attach a handler to the logger and pin three things: the infinite skeletonSpeed case gives exactly one warning over two calls to advance, a normal move gives none, and a bullet with isSetup true keeps its position and yields a record only at FINER. A similar check with a NaN radius would cover orbitPoint, and a fraction of exactly 1 should land at FINER, since only values above 1 count as excessive.

@@ -10,7 +10,12 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.Utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BulletUtils {
+
+    private static final Logger LOG = Logger.getLogger(BulletUtils.class.getName());
 
     /**
      * Rotation 0 gives velocity (-1, 0). The aim point is the target's shadow bone world position
@@ -32,6 +37,7 @@
 
         float requiredAngle = (float) Utility.negativeAngleBetween(targetX, targetY, bullet.position.x, bullet.position.y);
 
+        logTurn(target.shadowBone != null ? "shadow bone" : "entity position", bullet, targetX, targetY, requiredAngle, dt);
         bullet.rotation = Utility.lerpAngle(bullet.rotation, requiredAngle, dt * bullet.skeletonSpeed);
     }
 
@@ -47,6 +53,7 @@
         if (Math.abs(bullet.rotation - requiredAngle) >= 180) {
             requiredAngle += bullet.rotation > requiredAngle ? 360 : -360;
         }
+        logTurn("point", bullet, targetPos.x, targetPos.y, requiredAngle, dt);
         bullet.rotation = Utility.lerp(bullet.rotation, requiredAngle, dt * bullet.skeletonSpeed);
     }
 
@@ -60,8 +67,14 @@
         float x = pos.x + radius * Utility.cosDegrees(bullet.scale2);
         float y = pos.y + radius * Utility.sinDegrees(bullet.scale2);
 
+        boolean wasFinite = hasFinitePosition(bullet);
         bullet.position.x = x;
         bullet.position.y = y;
+
+        if (wasFinite && !hasFinitePosition(bullet)) {
+            LOG.warning("orbit left " + describe(bullet) + ": center (" + pos.x + ", " + pos.y + "), radius " + radius
+                    + ", speed " + speed + ", scale2 " + bullet.scale2 + ", skeletonSpeed " + bullet.skeletonSpeed);
+        }
     }
 
     public static void moveBullet(Bullet bullet) {
@@ -69,13 +82,44 @@
     }
 
     /**
-     * Does nothing while isSetup is true. With velocity (1, 0), speedScale 3 and skeletonSpeed 0.5
-     * the bullet moves 1.5 units in x.
+     * Does not move the bullet while isSetup is true. With velocity (1, 0), speedScale 3 and
+     * skeletonSpeed 0.5 the bullet moves 1.5 units in x.
      */
     public static void advance(Bullet bullet, float speedScale) {
-        if (bullet.isSetup) return;
+        if (bullet.isSetup) {
+            if (LOG.isLoggable(Level.FINER)) LOG.finer("not moved, isSetup is true: " + describe(bullet));
+            return;
+        }
 
+        boolean wasFinite = hasFinitePosition(bullet);
         bullet.position.x += speedScale * bullet.velocity.x * bullet.skeletonSpeed;
         bullet.position.y += speedScale * bullet.velocity.y * bullet.skeletonSpeed;
+
+        // Only the call that breaks the position warns; NaN would otherwise repeat the warning every call.
+        if (wasFinite && !hasFinitePosition(bullet)) {
+            LOG.warning("move left " + describe(bullet) + ": velocity (" + bullet.velocity.x + ", " + bullet.velocity.y
+                    + "), speedScale " + speedScale + ", skeletonSpeed " + bullet.skeletonSpeed);
+        }
+    }
+
+    /**
+     * Call before the rotation changes. A turn fraction above 1 asks for more than the whole turn
+     * and is logged at FINE, any other turn at FINER.
+     */
+    private static void logTurn(String aim, Bullet bullet, float targetX, float targetY, float requiredAngle, float dt) {
+        Level level = dt * bullet.skeletonSpeed > 1 ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) return;
+
+        LOG.log(level, "turn toward " + aim + " (" + targetX + ", " + targetY + "): rotation " + bullet.rotation
+                + ", required " + requiredAngle + ", fraction " + (dt * bullet.skeletonSpeed) + ", " + describe(bullet));
+    }
+
+    private static boolean hasFinitePosition(Bullet bullet) {
+        return Float.isFinite(bullet.position.x) && Float.isFinite(bullet.position.y);
+    }
+
+    private static String describe(Bullet bullet) {
+        return bullet.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bullet))
+                + " at (" + bullet.position.x + ", " + bullet.position.y + ")";
     }
 }
